The two message finders give poor feedback when something goes wrong. If the LitePal query fails, for example because a table or column is missing or the database cannot be read, the library's exception reaches the message screens with no hint of which user, message type or filter was being loaded. The operate-result filter treats -1 as "any". A value like -2 is quietly run as an exact match and gives an empty list, which looks like "no messages". Both cases should fail loudly and say what was asked for, with the original cause kept.

Today both static finders build a LitePal `where(...)` with placeholders for uid, message type and, where it applies, the operate result. They call `find(OgeUserMessage.class)` and pass the result straight to `newestFirst`, which sorts it in place. No code stands between the query and the caller. If LitePal throws, the exception goes up to the activity exactly as the library raised it. LitePal probably wraps its internal failures in its own unchecked exception. That message describes the SQL problem but not the request: which uid, which `messageType`, and whether the caller wanted all states, an exact state, or everything except `UNREAD`. At the UI level those are exactly the facts needed to tell "this user's table is broken" apart from "this caller passed something odd".

The second weakness is in `findUserMessageByUidAndType`. Its contract says "-1 for any". The code tests `operateResult == -1` and otherwise binds the value as an exact match. A caller who passes some other negative number, perhaps through a typo or by mixing up a sentinel, gets no error. The finder runs `operateResult = ?` with that value and almost certainly returns an empty list. That is indistinguishable from "the user has no such messages", so the mistake stays hidden. The class comment defines 0 as unread and any other value as read or handled. The stored results are probably 0 or more, since they come from server results assigned in the state update task, but that still has to be checked. A filter below -1 is therefore not a meaningful request.

I want two behaviours. First, a filter below -1 is rejected up front with an `IllegalArgumentException` whose message gives the uid, the type, the allowed values and the value received. Second, any runtime failure from the query itself is rethrown as an `IllegalStateException` that names the query and keeps the library's exception as its cause, so the stack trace still reaches the SQL error.

For the wildcard I add a public constant `ANY_RESULT` with the value -1 and use it in the comparison, the javadoc and the error text. The magic number then appears once, and the rejection message prints it rather than restating it. The comparison stays exactly as strict as it is now. Exactly -1 drops the condition, and 0 and above are bound as before, so the automation screen's call with -1 and any call with 0 or a positive result behave as today.

I considered putting a try/catch in each finder. The code already shows the better shape: both finders end the same way, with a query followed by `newestFirst`. So I pull that into one private helper, `findNewestFirst(String query, String... conditions)`. It runs `where(conditions).find(OgeUserMessage.class)` inside a try, catches `RuntimeException`, and throws `IllegalStateException("Could not load user messages for " + query + ": " + e.getMessage(), e)`. Because `where` is varargs, passing the condition array through is the same call the finders make today. A small `describe(uid, messageType)` builds the shared "uid 7, messageType 8" part, so both finders phrase the request the same way and the argument error and the query error read alike.

The sort stays outside the try on purpose. A failure there would be a bug in the comparator, not a storage problem, and labelling it "could not load" would mislead. Only the LitePal call is wrapped. I also catch `RuntimeException` rather than a specific LitePal exception type. The library's failures are unchecked, and placeholder-count mistakes in the condition string would also surface from `where`/`find`. Both deserve the same context, and keeping the cause means nothing is lost.

I thought about also validating `uid` or `messageType`, for instance rejecting zero or negative values. The uid comes from the SDK session, and a logged-out session probably yields a placeholder uid. Today that simply returns an empty list, which the message screens handle. Throwing there would turn a harmless empty screen into a crash, so those arguments stay unchecked. The same goes for `setOperateResult`. The state update task writes server results through it, and I cannot be sure none are negative, so adding a check there risks breaking stored data paths.

An example with the present code: `findUserMessageByUidAndType(7, 8, -2)` runs "uid = ? and messageType = ? and operateResult = ?" with "7", "8", "-2". It most likely returns an empty list, and `newestFirst` returns that empty list. With the change, the same call throws `IllegalArgumentException` with the message "operateResult for uid 7, messageType 8 must be -1 (any state) or an exact result of 0 or more, but was -2", and no query is run.

A second example is `findOtherAllMessageReaded(7, 8)` against a healthy table holding one handled message for that uid and type. The behaviour is the same before and after. The same where clause runs with "7", "8", "0", the single row comes back, `newestFirst` sorts the one-element list, and the caller gets a list of size 1. That is what the storage test asserts. If the table were missing, today the caller would see LitePal's own exception. Afterwards it sees an `IllegalStateException` starting "Could not load user messages for uid 7, messageType 8, operateResult other than 0: ", followed by the library's message, with that exception as the cause.

The descriptions vary with the branch taken. The wildcard branch says "any operateResult", the exact branch says "operateResult" followed by the value, and the read finder says "operateResult other than" followed by `UNREAD`. Someone reading a crash report can then tell which of the three queries failed without reading the code.

The class header comment says both finders hand their result to `newestFirst`. That stays true, because the helper does it for them. I extend the header to describe the new failure behaviour. The finder javadocs gain `@throws` lines, and the inline comment about -1 is reworded to refer to `ANY_RESULT`. The comparator's comments are untouched because its behaviour is unchanged.

For callers, the visible differences are the new exception on a filter below -1 and the different exception type and message when the query fails. Successful queries return the same rows in the same order. The public method names and signatures stay as they are, so the activities and the parser compile unchanged.

A test should pin down several cases. Passing -2 (and `Integer.MIN_VALUE`) throws `IllegalArgumentException`, and the message contains the value and "uid 7, messageType 8". Passing -1 still returns messages of every state, passing 0 still returns only unread ones, and `findOtherAllMessageReaded` keeps returning exactly the non-`UNREAD` messages, newest first. If the test setup can drop or corrupt the table, it should also check that the failure arrives as `IllegalStateException` with a non-null cause and a message naming the query.

@@ -3,7 +3,9 @@
  * finders filter by receiving uid and message type. One of them can also match an exact operate
  * result, and the other keeps anything other than UNREAD. Both hand the query result to
  * newestFirst, which sorts it in place by create date and then by id. The checked flag lives only
- * in memory, for selecting messages in a list.
+ * in memory, for selecting messages in a list. An operate result filter below ANY_RESULT is
+ * rejected with an IllegalArgumentException, and a failed LitePal query is rethrown as an
+ * IllegalStateException that names the uid, the message type and the filter, keeping the cause.
  */
 package com.dalvevio.data.model;
 
@@ -29,6 +31,13 @@
      * keeps every message whose value differs from it.
      */
     public static final int UNREAD = 0;
+
+    /**
+     * The operateResult filter that findUserMessageByUidAndType reads as "any state". It is the only
+     * negative filter the finder accepts; a lower value is rejected instead of being run as an exact
+     * match that can only come back empty.
+     */
+    public static final int ANY_RESULT = -1;
 
     private int id;
     private int uid;// 接收用户
@@ -47,28 +56,62 @@
     private boolean checked;
 
     /**
-     * The user's messages of a type with the given operate result (-1 for any), newest first.
+     * The user's messages of a type with the given operate result (ANY_RESULT, -1, for any), newest
+     * first.
+     *
+     * @throws IllegalArgumentException if operateResult is below ANY_RESULT
+     * @throws IllegalStateException if the LitePal query fails; the original exception is the cause
      */
     public static List<OgeUserMessage> findUserMessageByUidAndType(int uid, int messageType, int operateResult) {
+        if (operateResult < ANY_RESULT) {
+            throw new IllegalArgumentException("operateResult for " + describe(uid, messageType) + " must be "
+                    + ANY_RESULT + " (any state) or an exact result of " + UNREAD + " or more, but was "
+                    + operateResult);
+        }
+        // An operateResult of ANY_RESULT drops that condition and matches any state; any other value,
+        // UNREAD included, must match exactly.
+        if (operateResult == ANY_RESULT) {
+            return findNewestFirst(describe(uid, messageType) + ", any operateResult",
+                    "uid = ? and messageType = ?", String.valueOf(uid), String.valueOf(messageType));
+        }
+        return findNewestFirst(describe(uid, messageType) + ", operateResult " + operateResult,
+                "uid = ? and messageType = ? and operateResult = ?", String.valueOf(uid),
+                String.valueOf(messageType), String.valueOf(operateResult));
+    }
+
+    /**
+     * The user's read messages of a type, newest first.
+     *
+     * @throws IllegalStateException if the LitePal query fails; the original exception is the cause
+     */
+    public static List<OgeUserMessage> findOtherAllMessageReaded(int uid, int messageType) {
+        return findNewestFirst(describe(uid, messageType) + ", operateResult other than " + UNREAD,
+                "uid = ? and messageType = ? and operateResult != ?", String.valueOf(uid),
+                String.valueOf(messageType), String.valueOf(UNREAD));
+    }
+
+    /**
+     * Runs one message query and hands its result to newestFirst. LitePal reports a failed query (a
+     * missing table or column, an unreadable database, a condition that does not fit its arguments)
+     * as an unchecked exception that says nothing about which messages were wanted; it is rethrown
+     * here as an IllegalStateException naming the query, with the original as its cause. Sorting
+     * stays outside the try, so only storage failures are reported as a failed load.
+     */
+    private static List<OgeUserMessage> findNewestFirst(String query, String... conditions) {
         List<OgeUserMessage> list;
-        // An operateResult of -1 drops that condition and matches any state; any other value,
-        // UNREAD included, must match exactly.
-        if (operateResult == -1) {
-            list = where("uid = ? and messageType = ?", String.valueOf(uid), String.valueOf(messageType))
-                    .find(OgeUserMessage.class);
-        } else {
-            list = where("uid = ? and messageType = ? and operateResult = ?", String.valueOf(uid),
-                    String.valueOf(messageType), String.valueOf(operateResult)).find(OgeUserMessage.class);
+        try {
+            list = where(conditions).find(OgeUserMessage.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load user messages for " + query + ": " + e.getMessage(), e);
         }
         return newestFirst(list);
     }
 
     /**
-     * The user's read messages of a type, newest first.
-     */
-    public static List<OgeUserMessage> findOtherAllMessageReaded(int uid, int messageType) {
-        return newestFirst(where("uid = ? and messageType = ? and operateResult != ?", String.valueOf(uid),
-                String.valueOf(messageType), String.valueOf(UNREAD)).find(OgeUserMessage.class));
+     * The part of an error message that names whose messages of which type were asked for.
+     */
+    private static String describe(int uid, int messageType) {
+        return "uid " + uid + ", messageType " + messageType;
     }
 
     private static List<OgeUserMessage> newestFirst(List<OgeUserMessage> list) {
